The body of the session details screen is hard to follow. It spells out the remember-and-reuse steps for every value it keeps between recompositions, and the download, slides and refresh wiring is the same block written three times with different numbers and odd local names. A slip in one copy would be easy to miss. Please restructure it so the body reads as a short sequence of steps and the shared collector wiring exists only once. Nothing should change for callers or users: same reuse rules, same order, same group keys, same snackbar errors.

The body does three different jobs in one stretch of code. It obtains the objects the screen needs, it connects flows to the caller's callbacks, and it assembles what the scaffold shows. The first two are written as raw composer bookkeeping: open a replaceable group, ask whether an input changed, read the remembered slot, compare it with the empty marker, maybe create and store a value, close the group. That sequence appears five times before the video is built.

Three of those five are the same block. The download, slides and refresh sections each read a flow from sessionViewModel2, open a group, call changedInstance on one callback, rebuild the collector if needed, and end in ErrorUtils.CollectFlow with 72 and 0 as the last two arguments. Only the flow, the group key, the callback field and the collector class differ. A comment in the download section even says that the slides and refresh flows follow the same pattern, so the rule is stated once but implemented three times.

The names make it harder still. The booleans and slots are called value3, value11, value13 and value19, the snackbar host is held in a local called listener, and the refresh collector is called marketingNavOverlayAlpha, which has nothing to do with refreshing. If someone cast value11 where value12 was meant, the code would still compile, and the slides flow would be handed the download collector.

I want the body to say what it does: get the session view model, collect its state, get the snackbar host, show errors, collect three flows, build the video. So the bookkeeping moves into three private methods: rememberSessionViewModel, rememberSnackbarHost and collectWithCallback. Each owns its complete group, from startReplaceableGroup to endReplaceableGroup, so the opening and closing calls sit together and are easy to check as a pair.

I considered one generic remember helper for all five cases and decided against it. The view model depends on two keys tested with changed, the collectors depend on one callback tested with changedInstance, and the snackbar host has no key at all. A single method would need a flag or a way to pass the kind of comparison, and that would hide the one distinction a reader has to see. Three small methods with honest names are clearer than one clever one.

For the collectors the varying part is the class to construct, so collectWithCallback takes a small factory along with the flow, the callback and the key. Passing a ready-made collector would be shorter, but then a FileCallbackContinuation would be allocated on every pass and usually thrown away. With the factory, construction still happens only inside the branch that needs it. The three lambdas capture nothing, since the callback comes in as their parameter.

The group keys stay exactly as they are: -1205635206 for the view model, -1205635014 for the snackbar host, and -1205634877, -1205634801 and -1205634733 for the three collectors. The collector keys have to be passed in by the call sites, because three calls sharing one key would lose the distinct identity each section has today. The other two are used by one method each, so they live inside it.

Order matters as much as the keys, because the composer works by position. The groups open in the same sequence as before, and each CollectFlow call still comes right after its own group closes. Inside rememberSessionViewModel I keep the non-short-circuit or between the two changed calls. With a short-circuit one, a changed view model would skip the check for the node id, and the slots read afterwards would shift. That is worth a comment, since it looks like a typo to anyone tidying up.

Take the download flow with a callback f1. On the first pass the remembered slot holds the empty marker, so the present code builds a FileCallbackContinuation around f1 and stores it; call it c1. On a second pass with the same f1, changedInstance gives false and the slot gives c1, so CollectFlow receives c1 again. If a third pass brings f2, changedInstance gives true and a new collector c2 wraps f2. In collectWithCallback the same three passes give c1, c1 and c2, through the same calls in the same order.

The view model behaves the same way. With node id A on the first pass, getOrCreate is called with A and the result is stored. Another pass with A and the same view model returns the stored object without calling getOrCreate. A pass with node id B makes the second changed call true, and getOrCreate runs with B. That holds under the present lines and in rememberSessionViewModel alike.

A few things follow from the move. The local emptyMarker goes away, since each method reads Composer.Companion.getEmpty() at its own comparison. The refresh flow no longer needs a local of type SharedFlow, because collectWithCallback accepts a Flow and a shared flow is one, so that import has no purpose left. The comment about rebuilding only on a new callback instance moves to the method that carries the rule, and the class comment gains a sentence saying where the wiring lives.

The callback fields titleContent, bodyContent and footerContent are poor names too, given that callers pass things like openImage, openPdf and joinBreakout when they construct this class. I leave them alone. They are probably reachable from other files, and renaming them would turn an internal rewrite into one with outside effects. The constructor call keeps working unchanged. I also leave the construction of the video where it is: it is plain code with no composer bookkeeping, so it does not share the problem.

A test should pin the reuse rules rather than the shape of the code. Recomposing with the same callbacks should keep the collectors already in use; replacing only the slides callback should replace only the slides collector; changing the node id should call getOrCreate once more with the new id; and the snackbar host should stay the same object through all of it. It is also worth checking that each flow reaches its own callback, since mixing up arguments is the one mistake the three call sites still allow.

The remaining risk is small and lies mostly in those call sites. Each one now shows its key, flow, callback and collector class within two lines, so a wrong pairing stands out in a way it does not today. If a fourth flow needs a callback later, it takes one more call with a fresh key, and the reuse rule comes with it.

@@ -4,6 +4,7 @@
  * refresh flows to collectors built from the caller's callbacks, and sends error events to a
  * snackbar host. From the loaded broadcast it builds an optional HLS video and a play-tracking
  * event, then hands them to VideoScaffold with the top bar and body from SessionScreenParts.
+ * The private methods after invoke hold the remembered values and the flow collector wiring.
  */
 package app.session;
 
@@ -42,7 +43,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.SharedFlow;
 
 public final class SessionDetailsLambda extends Lambda implements Function2 {
 
@@ -82,82 +82,24 @@
             skipComposer.skipToGroupEnd();
         } else {
             ComposerImpl composer = (ComposerImpl) composable;
-            composer.startReplaceableGroup(-1205635206);
-
-            // The session view model is remembered per view model and node id
-            FactoryCacheViewModel viewModel = this.viewModel;
-            boolean value5 = composer.changed(viewModel);
-            NodeId nodeId = this.nodeId;
-            boolean value6 = value5 | composer.changed(nodeId);
-            Object value9 = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (value6 || value9 == emptyMarker) {
-                // A changed view model or node id calls getOrCreate again. Otherwise the
-                // remembered SessionViewModel is reused across recompositions.
-                value9 = (SessionViewModel) viewModel.getOrCreate(nodeId);
-                composer.updateRememberedValue(value9);
-            }
-            SessionViewModel sessionViewModel2 = (SessionViewModel) value9;
-            composer.endReplaceableGroup();
+            SessionViewModel sessionViewModel2 = rememberSessionViewModel(composer);
 
             State lifecycleOwner = SnapshotStateKt.collectAsState(sessionViewModel2.sessionFlow, null, composer, 8, 1);
             // Session and loading error are read from the collected state on every pass. The code
             // below checks session for null before use.
             Broadcast session = ((SessionState) lifecycleOwner.getValue()).session;
             Throwable loadingError = ((SessionState) lifecycleOwner.getValue()).loadingError;
-            composer.startReplaceableGroup(-1205635014);
-            Object value10 = composer.rememberedValue();
-            if (value10 == emptyMarker) {
-                // Created on first composition only and kept at this call site afterwards.
-                value10 = new SnackbarHostState();
-                composer.updateRememberedValue(value10);
-            }
-            SnackbarHostState listener = (SnackbarHostState) value10;
-            composer.endReplaceableGroup();
+            SnackbarHostState snackbarHost = rememberSnackbarHost(composer);
             // Error events from the view model are shown through the remembered snackbar host.
-            ErrorUtils.ShowSnackbarErrors(sessionViewModel2.eventsFlow, listener, composer, 56);
+            ErrorUtils.ShowSnackbarErrors(sessionViewModel2.eventsFlow, snackbarHost, composer, 56);
 
-            Flow downloadFlow = sessionViewModel2.downloadFeature.states;
-            composer.startReplaceableGroup(-1205634877);
-            Function1 titleContent = this.titleContent;
-            // Each collector is rebuilt only when its callback instance changes, so a flow keeps
-            // the same collector while the callback is stable. The slides and refresh flows below
-            // follow the same pattern.
-            boolean value3 = composer.changedInstance(titleContent);
-            Object value11 = composer.rememberedValue();
-            if (value3 || value11 == emptyMarker) {
-                value11 = new FileCallbackContinuation(titleContent, null);
-                composer.updateRememberedValue(value11);
-            }
-            Function2 downloadCollector = (Function2) value11;
-            composer.endReplaceableGroup();
-            ErrorUtils.CollectFlow(downloadFlow, downloadCollector, composer, 72, 0);
-
-            Flow slidesDownloadFlow = sessionViewModel2.slidesDownloadFeature.taskState;
-            composer.startReplaceableGroup(-1205634801);
-            Function1 bodyContent = this.bodyContent;
-            boolean value4 = composer.changedInstance(bodyContent);
-            Object value12 = composer.rememberedValue();
-            if (value4 || value12 == emptyMarker) {
-                value12 = new PdfExportSuspend(bodyContent, null);
-                composer.updateRememberedValue(value12);
-            }
-            Function2 slidesCollector = (Function2) value12;
-            composer.endReplaceableGroup();
-            ErrorUtils.CollectFlow(slidesDownloadFlow, slidesCollector, composer, 72, 0);
-
-            SharedFlow refreshSignal = sessionViewModel2.refreshSignalFlow;
-            composer.startReplaceableGroup(-1205634733);
-            Function1 footerContent = this.footerContent;
-            boolean value13 = composer.changedInstance(footerContent);
-            Object value19 = composer.rememberedValue();
-            if (value13 || value19 == emptyMarker) {
-                value19 = new StateSuspendLambda(footerContent, null);
-                composer.updateRememberedValue(value19);
-            }
-            Function2 marketingNavOverlayAlpha = (Function2) value19;
-            composer.endReplaceableGroup();
-            ErrorUtils.CollectFlow(refreshSignal, marketingNavOverlayAlpha, composer, 72, 0);
+            // Download, slides and refresh: each flow has its own group key, callback and collector.
+            collectWithCallback(-1205634877, sessionViewModel2.downloadFeature.states, titleContent,
+                    callback -> new FileCallbackContinuation(callback, null), composer);
+            collectWithCallback(-1205634801, sessionViewModel2.slidesDownloadFeature.taskState, bodyContent,
+                    callback -> new PdfExportSuspend(callback, null), composer);
+            collectWithCallback(-1205634733, sessionViewModel2.refreshSignalFlow, footerContent,
+                    callback -> new StateSuspendLambda(callback, null), composer);
 
             // The video stays null when there is no session or the session has no video. The video
             // url is both parsed into the Uri and passed on as text.
@@ -193,4 +135,50 @@
         return Unit.INSTANCE;
     }
 
+    // The session view model is remembered per view model and node id.
+    private SessionViewModel rememberSessionViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1205635206);
+        FactoryCacheViewModel viewModel = this.viewModel;
+        NodeId nodeId = this.nodeId;
+        // Not short-circuited: both checks must run on every pass to keep the slots aligned.
+        boolean keyChanged = composer.changed(viewModel) | composer.changed(nodeId);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            // A changed view model or node id calls getOrCreate again. Otherwise the
+            // remembered SessionViewModel is reused across recompositions.
+            remembered = (SessionViewModel) viewModel.getOrCreate(nodeId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (SessionViewModel) remembered;
+    }
+
+    // The snackbar host is created on first composition only and kept afterwards.
+    private static SnackbarHostState rememberSnackbarHost(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1205635014);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SnackbarHostState();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (SnackbarHostState) remembered;
+    }
+
+    // Collects a flow with a collector built from one of the caller's callbacks. The collector is
+    // rebuilt only when the callback instance changes, so a flow keeps the same collector while
+    // the callback is stable. Every call site must pass a group key of its own.
+    private static void collectWithCallback(int groupKey, Flow flow, Function1 callback,
+            Function1<Function1, Function2> collectorFactory, ComposerImpl composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean callbackChanged = composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = collectorFactory.invoke(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        ErrorUtils.CollectFlow(flow, (Function2) remembered, composer, 72, 0);
+    }
+
 }
